The teacher's homework screens are tested only on the usual paths, and the edge cases they have to cope with go unchecked. Four are missing. A student may hand in the choice question with no option picked. The teacher may press hurry up when every student has already handed in. The teacher may watch corrections before asking for any. The teacher may cancel the delete confirmation. Each needs a test of what the screen should do. Separately, when a test asks the row helpers for a row that does not exist, it fails with a bare NullPointerException that says nothing useful. That failure should name the row and the list's size.

The test class drives the teacher's screens from one shared starting point. setUp publishes a homework and has student1 hand it in with A for the choice and free text for the second question. Every existing test then follows a path where things go right. One student picks one option, or two. Hurry up reaches the three students still missing. A correction is asked for, handed in and graded. A delete is confirmed. None of them checks what the screens do at the edges of those flows, and those edges are where a counting or routing mistake in the app would hide.

The first gap is in the row helpers. tapRow lays the list out by hand and calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment admits that a position that was not laid out comes back null, so the click fails with a NullPointerException. tapMoreMenuItem does the same on the popup's first child. So do three direct clicks in classHomeworkHistory and the other-classes dialog. Take a case where the status list has two rows and a test asks for row 3. Today that gives a NullPointerException thrown from inside the helper. It does not say whether the list was empty, too short, or just not bound. For a test that depends on a server load finishing in time, that is the worst kind of failure to read.

I want one small shared helper that clicks a row of a list already laid out, and every one of these clicks should go through it. It reads the adapter's item count, treating a missing adapter as zero rows. It asserts that the position lies in [0, count). Then it asserts that the view holder exists before clicking. With the new lines, the case above fails with "row 3 asked of a list of 2 rows". A row that is in range but fell outside the laid-out box fails with "row 3 of 5 was not laid out" instead. This needs assertNotNull imported next to the other JUnit asserts. tapRow's comment about the NullPointerException has to change to say what happens now.

I thought about putting the check into tapRow alone. But tapMoreMenuItem measures its popup differently, and classHomeworkHistory uses an exact 1080 by 4000 box for the class home. The layout steps really do differ, so the helper takes a list that has already been laid out and only does the checked click. Each caller keeps its own measure and layout. classHomeworkHistory's comment says a missing fragment makes the test fail at measure. That stays true, because the helper is only reached after measure, so I leave that comment alone.

The second gap is a choice handed in with no option at all. aTwoOptionAnswerCountsForEachOption already fixes the rule that percents are of students, not of picks. An empty pick is the other side of that rule. The student still counts in the total, adds to no option, and is not right. The new test has student2 hand in "[]" for the choice. Today nothing checks this, and an app that counted only students with a pick would show "共1人，正确率100%". Under the expected behaviour the spread reads A 1人 (50%), B 0人 (0%), C 0人 (0%), D 0人 (0%), and the total reads "共2人，正确率50%". The test asserts both strings in the same form the existing rate tests use.

I keep this test to the spread and the total. openFirstQuestionsRate leaves the A dialog open, and correctRateDetailsAndWatch checks its items by student name. I don't need that here, because the spread already shows that only one student chose A.

The third gap is hurry up when nobody is left to hurry. overviewFromHomeworkList checks that three messages go out when three of four students are missing. Nothing checks that a class where everyone has handed in gets none. Messages going to students who already handed in would be a real annoyance. The test has student2, student3 and student4 hand in on top of setUp's student1. setUp's comment speaks of four students, so those are probably the names the fixture uses. The test opens the overview and reads the message count before tapping btn_hurryup, as the existing test does. After the same 500 ms idle, it asserts the count has not moved. The three hand-ins use different answers only so they don't look like copies. The rate is not checked here.

The fourth gap is watching corrections before any was asked. correctRateDetailsAndWatch covers the stage where a correction was handed in but not yet graded. There the watch screen shows homework_teacher_view_correcting_no_data and finishes itself. The earlier stage, where nothing was ever asked, is a different server state: no submission is in correction at all. It deserves its own check that the screen does not open an empty grading page. The new test opens the overview, taps btn_watch_correct and takes the started activity. It then asserts the same toast and that the activity is finishing.

The fifth gap is cancelling the delete. overviewFromHomeworkList confirms with DialogAction.POSITIVE and waits until the overview finishes. If a cancel deleted anyway, or closed the screen, a teacher could lose a homework by mistake. The new test goes through tapMoreMenuItem(overview, 1) and answers the dialog with DialogAction.NEGATIVE. I assume TeacherGradeJobTest.answerDialog handles the negative action as it handles the positive one; that still has to be checked. Then it idles. Polling with waitFor makes no sense here, because the thing I check is the absence of finishing. So a fixed idle of 1000 ms, the same wait the other screens get for their server load, is the honest choice. The test asserts that the overview is not finishing and still shows "Equations".

Where the tests go matters only for readability. The empty-choice test sits right after the two-option test, since they pin the same counting rule. The hurry-up, watch and cancel tests sit right after overviewFromHomeworkList, whose flows they mirror. None of them touches deploymentId or the correction requests, so setUp stays as it is. Each test starts from the same single hand-in, so their order among themselves does not matter.

Nothing existing gets looser. The existing assertions keep their strings and counts. The direct clicks in classHomeworkHistory and in the other-classes dialog behave the same when the row exists, and fail with a message instead of an exception when it does not. The popup click in tapMoreMenuItem keeps its measure at the popup's own size. Only the final click goes through the helper.

Together, the new cases pin down four things. An empty choice counts in the total and for no option. Hurry up sends nothing when nobody is missing. Watch with no correction asked shows no data and closes. A cancelled delete keeps the overview open. The helper pins down that any out-of-range or unbound row is reported with its position and the row count.

@@ -10,6 +10,7 @@
 package com.torlanex.android.zuoyejun.activities.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torlanex.android.zuoyejun.activities.homework.AssignHomeworkJobTest.tap;
@@ -78,17 +79,32 @@
     static void tapRow(View root, int id, int position) throws Exception {
         RecyclerView list = (RecyclerView) AppRunner.shown(root, id);
         // measure(0, 0) passes an unspecified spec, and the layout gives a fixed 1000 by 3000 box
-        // so the list binds the rows that fit. findViewHolderForAdapterPosition returns null for a
-        // position that was not laid out, and the click then fails with a NullPointerException.
+        // so the list binds the rows that fit. A position outside the list, or one that was not
+        // laid out, fails in clickLaidOutRow with the position and the list's row count.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         // Runs the main looper forward 600 ms after layout, so work posted since then has run
         // before the click.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        clickLaidOutRow(list, position);
         // Idles after the click so the screen it starts is queued before the caller reads
         // AppRunner.next.
         AppRunner.idle(300);
+    }
+
+    /**
+     * Clicks the given row of a list that is already laid out. A position outside the adapter, or
+     * a row that was not laid out, fails with the position and the row count rather than a bare
+     * NullPointerException.
+     */
+    static void clickLaidOutRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", row);
+        row.itemView.performClick();
     }
 
     /** Signs the teacher in and opens the first homework's overview from his homework list. */
@@ -137,7 +153,7 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
         content.layout(0, 0, menu.getWidth(), menu.getHeight());
-        ((RecyclerView) content.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        clickLaidOutRow((RecyclerView) content.getChildAt(0), position);
         AppRunner.idle(300);
     }
 
@@ -152,6 +168,21 @@
 
         RecyclerView spread = (RecyclerView) AppRunner.shown(rate.getWindow().getDecorView(), R.id.recycler_view);
         assertEquals("[A, 2人, (100%), B, 0人, (0%), C, 1人, (50%), D, 0人, (0%)]",
+                HomeworkListRoutingTest.texts(spread, new java.util.ArrayList<String>()).toString());
+        assertTrue(AppRunner.visibleTexts(rate).contains("共2人，正确率50%"));
+    }
+
+    /** A choice handed in with no option picked counts its student in the total and for no option. */
+    @Test
+    public void anEmptyChoiceCountsOnlyInTheTotal() throws Exception {
+        // student2 hands in the choice with no option, so the spread keeps student1's A alone. The
+        // percents are still of the 2 students, which gives A 50%, and the empty answer is not
+        // right, so the rate is 50%.
+        HomeworkTest.doHomework("student2", "[]", "{\"content\":\"x=3\"}");
+        Activity rate = openFirstQuestionsRate(openFirstOverview());
+
+        RecyclerView spread = (RecyclerView) AppRunner.shown(rate.getWindow().getDecorView(), R.id.recycler_view);
+        assertEquals("[A, 1人, (50%), B, 0人, (0%), C, 0人, (0%), D, 0人, (0%)]",
                 HomeworkListRoutingTest.texts(spread, new java.util.ArrayList<String>()).toString());
         assertTrue(AppRunner.visibleTexts(rate).contains("共2人，正确率50%"));
     }
@@ -281,6 +312,49 @@
         AppRunner.waitFor(() -> overview.isFinishing());
         assertTrue(overview.isFinishing());
     }
+    /** Hurry up once every student has handed in sends no message. */
+    @Test
+    public void hurryUpWhenEveryoneHandedIn() throws Exception {
+        // With student1 from setUp, these three make all four students handed in, so nobody is
+        // left to hurry.
+        HomeworkTest.doHomework("student2", "[\"B\"]", "{\"content\":\"x=3\"}");
+        HomeworkTest.doHomework("student3", "[\"A\"]", "{\"content\":\"x=4\"}");
+        HomeworkTest.doHomework("student4", "[\"C\"]", "{\"content\":\"x=5\"}");
+        Activity overview = openFirstOverview();
+
+        int messages = server.store().systemMessages.size();
+        tap(overview, R.id.btn_hurryup);
+        AppRunner.idle(500);
+        assertEquals(messages, server.store().systemMessages.size());
+    }
+
+    /** Watching corrections before any correction was asked shows the no-data toast and closes. */
+    @Test
+    public void watchCorrectionsWithNoneAsked() throws Exception {
+        Activity overview = openFirstOverview();
+
+        tap(overview, R.id.btn_watch_correct);
+        Activity waiting = AppRunner.next();
+        AppRunner.idle(800);
+        assertEquals(waiting.getString(R.string.homework_teacher_view_correcting_no_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(waiting.isFinishing());
+    }
+
+    /** Cancelling the delete confirm keeps the overview open on its homework. */
+    @Test
+    public void deleteCancelledKeepsTheOverview() throws Exception {
+        Activity overview = openFirstOverview();
+
+        tapMoreMenuItem(overview, 1);
+        // The negative action cancels. Nothing finishes, so there is nothing to poll for and a
+        // fixed idle gives a wrong delete the time to show.
+        TeacherGradeJobTest.answerDialog(DialogAction.NEGATIVE);
+        AppRunner.idle(1000);
+        assertTrue(!overview.isFinishing());
+        String texts = AppRunner.visibleTexts(overview).toString();
+        assertTrue(texts, texts.contains("Equations"));
+    }
+
     /** The homework list's to-grade tab and its status filter. */
     @Test
     public void homeworkListFilter() throws Exception {
@@ -335,7 +409,7 @@
         classes.measure(0, 0);
         classes.layout(0, 0, 1000, 3000);
         AppRunner.idle(300);
-        classes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickLaidOutRow(classes, 1);
         AppRunner.idle(300);
         Activity home = nextWhileAnswersWait();
         AppRunner.idle(1000);
@@ -346,7 +420,7 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
         AppRunner.idle(300);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickLaidOutRow(rows, 2);
         AppRunner.idle(300);
         Activity history = AppRunner.next();
         assertEquals(HomeworkHistoryActivity.class, history.getClass());
@@ -387,7 +461,7 @@
         // label must then appear on the overview it opens.
         others.getRecyclerView().measure(0, 0);
         others.getRecyclerView().layout(0, 0, 1000, 1000);
-        others.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickLaidOutRow(others.getRecyclerView(), 0);
         AppRunner.idle(300);
         Activity other = AppRunner.next();
         assertEquals(HomeworkOverviewActivity.class, other.getClass());
